The search page can only be opened empty. Other screens often already know what the user wants to search for, such as a tapped tag or keyword. Today they have to open the page and leave the user to type the word again.

Callers should be able to open the page with a keyword. The page should then start with that keyword in the search box and its results already showing, just as if the user had picked it from the list. Opening the page without a keyword, or with an empty one, must behave exactly as it does now.

Right now `launch(Activity)` builds a bare intent and starts the activity. `onCreate` always puts a fresh `SearchHomeFragment` in the container, wires the search box, the clear button and their listeners, and then sends `MSG_SHOW` with a 300 ms delay. The only ways to reach `showResult` are the two listener callbacks and, probably, the search action listener on the box. Nothing carries a keyword in from outside, so a caller that knows the word cannot get straight to results.

The page already has a complete path for "a keyword was chosen". `onKeywordSelected` raises `fromInput`, fills the box, hides the keyboard, calls `showResult(keyword, 2)` and clears `fromInput`. That path saves the keyword to history and either creates the result fragment or reuses it. A keyword handed in at launch should feel the same as a keyword picked from the list. So the plan is to carry it in the intent and, once `onCreate` has set everything up, pass it to `onKeywordSelected`.

I could instead call `showResult` directly from `onCreate`. That would skip filling the box, which leaves results for a word the user cannot see. It would also skip the `fromInput` bracket that keeps the text-change listener from treating `setText` as typing. I also prefer `onKeywordSelected` to `onKeywordClicked`. The clicked variant fires the statistics event, and a programmatic launch is not a click on the keyword list.

For the launch side, I add a public extra name and a second `launch` that takes the keyword. It puts the keyword into the intent only when `TextUtils.isEmpty` is false. The existing `launch(Activity)` now calls the new one with `null`, so current callers get an intent with no extra and the same behaviour as before. The `activity != null` check moves into the new method unchanged. The extra name is public so that code building its own intent can use it.

In `onCreate` the keyword search must come after `searchBox` and its listeners exist, because `onKeywordSelected` writes into the box. It runs only when `b == null`. On a recreated activity the intent still holds the extra, and running it again would save the keyword to history a second time. It would also redo a search the user may have moved past. Both commits happen inside `onCreate` before the state is saved, and they run in order: the home fragment replace first, then the result replace. So the result fragment ends up in the container and `resultShown` is true.

The delayed `MSG_SHOW` needs a decision. Its name, and the fact that `onKeywordSelected` hides the keyboard, suggest that `SearchHandlerCallback` probably brings the input or keyboard forward. That still has to be checked. Firing it 300 ms after a preset search would likely pop the keyboard over the results the user just asked for. So when an initial keyword is run, `onCreate` returns before sending `MSG_SHOW`, and the comment above the send now says it applies only without a preset keyword. The class header comment also gains a sentence naming the launch keyword as a third way in. Its statement about `fromInput` stays true because the same callback is used.

Two examples. With `launch(activity, "手机")` today there is no such entry point: the caller can only open the empty page, which shows the home list and sends `MSG_SHOW`. With the new lines, the extra is set to "手机" and the box shows "手机". `historyHelper.saveKeyword("手机", now / 1000)` runs, a new `SearchResultFragment` is created with `setSearch("手机", 2)` and committed, and `MSG_SHOW` is not sent. With `launch(activity, "")` or `launch(activity)`, no extra is put. `getStringExtra` returns `null`, the condition fails, and the page behaves exactly as it does now.

A test should pin down three things. First, launching with a keyword leaves the result fragment in the container, the keyword in the box, and one history entry. Second, launching with an empty or null keyword leaves the home fragment and still delivers `MSG_SHOW`. Third, recreating the activity after a keyword launch adds no second history entry.

@@ -4,7 +4,8 @@
  * arrive through the two listener callbacks, which fill the box, hide the keyboard and call
  * showResult. showResult then either swaps the result fragment into the container or queries the
  * one already shown. resultShown records whether the result fragment holds the container, and
- * fromInput is true only while a callback sets the text and runs the search.
+ * fromInput is true only while a callback sets the text and runs the search. A keyword passed to
+ * launch is run through onKeywordSelected once the page is set up, as if it had been picked.
  */
 package com.privara.activity.search;
 
@@ -26,6 +27,7 @@
 
 public class SearchPageActivity extends FragmentActivity implements KeywordSelectedListener, KeywordClickedListener
 {
+    public static final String EXTRA_KEYWORD = "search_keyword";
     private final int MSG_SHOW = 1;
     private HistoryHelper historyHelper;
     boolean fromInput = false;
@@ -39,8 +41,22 @@
     
     public static void launch(Activity activity)
     {
+        launch(activity, null);
+    }
+    
+    /**
+     * Opens the search page; when keyword is not empty it is put in the search box and searched
+     * as a keyword search as soon as the page is set up.
+     */
+    public static void launch(Activity activity, String keyword)
+    {
         if(activity != null)
-            activity.startActivity(new Intent(activity, SearchPageActivity.class));
+        {
+            Intent intent = new Intent(activity, SearchPageActivity.class);
+            if(!TextUtils.isEmpty(keyword))
+                intent.putExtra(EXTRA_KEYWORD, keyword);
+            activity.startActivity(intent);
+        }
     }
     
     /**
@@ -127,8 +143,16 @@
         searchBox.setOnTextChangeListener(new SearchTextChangeListener(this));
         clearButton = ((ImageView)findViewById(R.id.searchpage_clean_button));
         clearButton.setOnClickListener(new ClearButtonClickListener(this));
-        // SearchHandlerCallback receives MSG_SHOW 300 ms after creation, once the views and
-        // listeners above are in place.
+        // A keyword handed over through launch is searched at once, on first creation only, so a
+        // recreated page does not save it to history again.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(b == null && !TextUtils.isEmpty(initialKeyword))
+        {
+            onKeywordSelected(initialKeyword);
+            return;
+        }
+        // Without a preset keyword, SearchHandlerCallback receives MSG_SHOW 300 ms after creation,
+        // once the views and listeners above are in place.
         handler.sendEmptyMessageDelayed(MSG_SHOW, 300L);
     }
 }
